Several SoundCloud page tests can pass without checking anything. The genre, artist and voice-search checks wait until the shown titles equal a list built from the server's tracks. If that list is empty, the wait succeeds at once, because a page that has not been built yet also shows no titles. Only the text search guards against this. Page three has the same weakness when the server holds too few tracks.

Each expectation should be required to be non-empty. The suite should also cover two real empty cases: a search that matches nothing should leave a built, empty page, and a prefix that matches no stored query should offer no suggestions.

Most checks in this class share one pattern. A list of expected titles comes from the server's JSON tracks, usually through `only(...)` and `titles(List<JSONObject>)`. The test then polls `StandIn.waitFor(() -> titles(x).equals(expected))`. `titles(Activity)` returns an empty list while the list view or its adapter is missing, so a condition can be polled before the page exists. That design has a cost: an empty expectation equals the "nothing built yet" state.

In the genre test, `expected` holds every track whose genre is exactly "Jazz". Suppose the server has no such track. Then `expected` is `[]`. `titles(page)` is also `[]` on the new `NewWindowActivity` before its load finishes, and it would stay `[]` if the load never happened. So the wait passes on its first poll, and only the logo assertion does any work. The artist test has the same hole: its expectation filters on `user.id` equal to the tapped track's artist id. So does the voice test, which filters on titles containing "golden". The text search already guards itself with `assertTrue(expected.size() > 0)`, which shows the maintainers know about the trap. The guard is just not applied anywhere else.

Page three in the sort test is a little different. The main list already shows a full first page when the click happens, so an empty `pageThree` would not match instantly. But `subList(2 * ITEMS_COUNT, tracks.size())` is empty when the server holds exactly two pages. In that case the test would rely on the list briefly losing its adapter, or simply mislead. `start()` only guarantees at least `ITEMS_COUNT` tracks, not more than two pages.

I would rather not paste another `assertTrue` beside each wait. Instead I want one helper, `waitForTitles(activity, expected)`. It asserts the expectation is non-empty, with a message saying no server track fits the check, and then runs the same poll as today. Five existing waits on a computed title list go through it: page three, the genre page, the artist page, the text search and the voice search. The text search's own size assert folds into the helper, and its comment is reworded so it no longer points at a separate size assertion. The page-three comment also gains the note that the page may be short but must not be empty.

The helper keeps the comparison exactly as strict as before, an ordered equality on names. It only refuses the degenerate case. The a-z and default-sort waits use `subList(0, ITEMS_COUNT)`, which `start()` already guarantees is full. I leave those alone so I don't touch checks that cannot be vacuous.

The guard removes false passes, but it also means there is no test of a genuinely empty result. That is a real edge case for the search page. When a query matches nothing, the page should end up with a built list that has zero rows. It should not keep the old first page, and it should not have an adapter-less list. `titles(Activity)` cannot tell these apart. So I add a small `shown(Activity)` that returns the adapter's count, or -1 while the list or adapter is missing. Waiting for `shown(activity) == 0` then means "built and empty", never "not built yet".

The new test starts from `start()`, which holds a full first page, and opens the search menu. It picks a word and first asserts through `only(...)` that no server title contains it. That keeps the test honest if the server data ever grows to include it. It then types the word, clicks the search button and waits for a zero count. Under the present behaviour I expect the count to go from `ITEMS_COUNT` to 0. Under no circumstance should -1 satisfy the wait. I deliberately assert nothing about a toast or banner for the empty search. That behaviour is not pinned anywhere in this class, and this test is about the list.

The suggestion box has the mirror case. The search test shows that after "river" is stored, typing "riv" offers exactly one suggestion. It never shows that a prefix matching no stored query offers nothing. After the "river" check I set the box to "gol" and wait for the adapter's count to reach 0. The count was 1 just before, so reaching 0 is a real change the filter must make, not the initial state. "gol" is safe because the only stored row at that point is "river"; the test waits for exactly one stored row earlier.

Here is a concrete example. The genre test with a server lacking Jazz tracks gives `expected = []` today, and the first poll of `titles(page).equals([])` returns true. With the helper, the test fails immediately with the "no server track fits this check" message. The no-match search gives `shown(activity)` = `ITEMS_COUNT` before the click, -1 during any moment the adapter is absent, and 0 once the empty result is in. Only the last value ends the wait. Under today's helpers, the same check written with `titles(activity).isEmpty()` would accept the -1 moment as success.

What stays the same: every existing assertion keeps its exact expected values and order, and the `@After` reset of `sc.api.url` is untouched. `titles(Activity)` keeps returning an empty list for a missing page, because the failed-load test and `start()` rely on polling before the page exists. The lambdas passed to `StandIn.waitFor` keep the same shape as those already in the file, so no new import is needed. `assertTrue` with a message is the same JUnit method already imported statically.

One thing I still have to check when running this is that the search page really swaps in an empty adapter rather than leaving the previous rows. If it keeps the old page, the new test documents that as a defect rather than hiding it. The helper's failure message should also stay generic. It fires for any check whose server data does not fit, and naming the specific filter there would duplicate what the test method's name already says.

@@ -72,9 +72,9 @@
 
 		activity.findViewById(R.id.three).performClick();
 		// Page three starts at index 2 × ITEMS_COUNT and runs to the last track, so it can be
-		// shorter than a full page.
+		// shorter than a full page, but it must hold at least one track to be worth checking.
 		List<String> pageThree = titles(tracks.subList(2 * MySettings.ITEMS_COUNT, tracks.size()));
-		StandIn.waitFor(() -> titles(activity).equals(pageThree));
+		waitForTitles(activity, pageThree);
 
 		Spinner sort = (Spinner) activity.findViewById(R.id.spinnerType);
 		// The sort spinner has nine entries, and position 8 sorts a-z by title.
@@ -130,7 +130,7 @@
 		// Expected: every server track whose genre is exactly Jazz, in server order; the new
 		// page's logo shows the genre.
 		List<String> expected = titles(only(t -> t.optString("genre").equals("Jazz")));
-		StandIn.waitFor(() -> titles(page).equals(expected));
+		waitForTitles(page, expected);
 		assertEquals("Jazz", ((TextView) page.findViewById(R.id.logo)).getText().toString());
 	}
 
@@ -147,7 +147,7 @@
 		// Tracks whose user id, read as a string, equals the tapped track's artist id; the logo
 		// shows the artist's name.
 		List<String> expected = titles(only(t -> t.optJSONObject("user").optString("id").equals(track.getArtistId())));
-		StandIn.waitFor(() -> titles(page).equals(expected));
+		waitForTitles(page, expected);
 		assertEquals(track.getArtistName(), ((TextView) page.findViewById(R.id.logo)).getText().toString());
 	}
 
@@ -163,12 +163,11 @@
 		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.searchEdit);
 		box.setText("river");
 		activity.findViewById(R.id.searchButton).performClick();
-		// The title match ignores case, and genre must be Rock; the size assert keeps an empty
-		// result from passing.
+		// The title match ignores case, and genre must be Rock; waitForTitles refuses an empty
+		// expectation, so a server with no such track cannot pass.
 		List<String> expected = titles(only(t -> t.optString("genre").equals("Rock")
 				&& t.optString("title").toLowerCase().contains("river")));
-		assertTrue(expected.size() > 0);
-		StandIn.waitFor(() -> titles(activity).equals(expected));
+		waitForTitles(activity, expected);
 
 		// The search stores its query through MyProvider, and the wait is for exactly one stored
 		// row.
@@ -179,6 +178,25 @@
 		StandIn.waitFor(() -> box.getAdapter().getCount() == 1);
 		Cursor suggestion = (Cursor) box.getAdapter().getItem(0);
 		assertEquals("river", ((CursorAdapter) box.getAdapter()).convertToString(suggestion).toString());
+
+		// A prefix that no stored query starts with offers nothing; the count was 1 just before,
+		// so reaching 0 shows the filter ran.
+		box.setText("gol");
+		StandIn.waitFor(() -> box.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesThePage() throws Exception {
+		MainActivity activity = start();
+		openMenu(activity, R.id.menuSearch);
+		// No server track has this word in its title, so the search has nothing to show.
+		String word = "qzxjv";
+		assertTrue(only(t -> t.optString("title").toLowerCase().contains(word)).isEmpty());
+		((AutoCompleteTextView) activity.findViewById(R.id.searchEdit)).setText(word);
+		activity.findViewById(R.id.searchButton).performClick();
+		// The page held a full first page before, so a built list with no rows shows that the
+		// empty result replaced it; a missing list or adapter does not count.
+		StandIn.waitFor(() -> shown(activity) == 0);
 	}
 
 	@Test
@@ -203,7 +221,7 @@
 		ListView heard = (ListView) shadowOf(dialog).getView();
 		heard.performItemClick(null, 1, 1);
 		List<String> expected = titles(only(t -> t.optString("title").toLowerCase().contains("golden")));
-		StandIn.waitFor(() -> titles(activity).equals(expected));
+		waitForTitles(activity, expected);
 		assertEquals("golden", ((TextView) activity.findViewById(R.id.searchEdit)).getText().toString());
 	}
 
@@ -304,6 +322,28 @@
 		return titles;
 	}
 
+	/**
+	 * Waits until the list shows exactly the expected titles. An empty expectation fails at once,
+	 * because titles(Activity) is also empty before the page exists and the wait would pass
+	 * without checking anything.
+	 */
+	private static void waitForTitles(Activity activity, List<String> expected) throws Exception {
+		assertTrue("no server track fits this check", !expected.isEmpty());
+		StandIn.waitFor(() -> titles(activity).equals(expected));
+	}
+
+	/**
+	 * Returns the number of rows in the list, or -1 while the list or its adapter is missing, so
+	 * an empty page can be told apart from one not built yet.
+	 */
+	private static int shown(Activity activity) {
+		ListView list = list(activity);
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount();
+	}
+
 	private static List<String> titles(List<JSONObject> tracks) {
 		return tracks.stream().map(t -> t.optString("title")).collect(Collectors.toList());
 	}
